The welcome screen's text setup is split in two. The typeface is applied in one small helper. The version line is built inline in `onViewCreated`, with the version number written as a bare literal inside the format call. Anyone changing the version or the look of the screen's text has to find both spots. Gather the text setup in one place and give the version number a name. What the screen shows must stay exactly the same.

After ButterKnife binds the views, `onViewCreated` styles the screen's text in two different ways. It calls `setFonts()`, which does one thing: it sets the bold typeface on `welcome`. Then it builds the version line on the spot. It formats `getString(R.string.version)` and the string literal "2.1.0" with "%s %s" and the default locale, and puts the result into `version`. Both steps prepare static text on freshly bound views. Only one of them has a named home. The version number, which is the value most likely to be bumped, sits anonymously in the middle of a long argument list.

I want a single private method that prepares all of the screen's text, and a named constant for the version number near the top of the class. `onViewCreated` then reads as bind followed by text setup. The next person who changes the version or adds styling to `version` has one obvious place to go. I considered leaving `setFonts()` alone and only extracting the literal. That still leaves two sibling steps in two places, and the method name would keep hiding the fact that it is the only text preparation besides the version line. I also considered swapping `String.format` for plain concatenation. The output would be the same for these two strings, but the format call is the file's existing style and dropping it would mean touching imports. So I keep the call exactly as it is, with the literal replaced by the constant.

Ordering matters. The new method touches `welcome` and `version`, so it must run after `ButterKnife.bind(this, view)`. It takes exactly the slot where `setFonts()` and the inline `setText` are now, so the binding order does not change. The bold typeface is still applied before the version text is set, as today. `setFonts()` is private, so no other class can depend on its name. The public fields, the click handlers and the presenter injection, which the generated binding and the presenter binder rely on, stay untouched. The class header comment still describes the behaviour correctly, so it needs no change.

Here is an example. Suppose `R.string.version` resolves to "Version". The present lines give `version` the text "Version 2.1.0" and set `welcome` to the bold typeface. After the refactor, the constant holds "2.1.0", the same format call runs, and `version` again reads "Version 2.1.0". With a label of "Versión", both the old and the new code show "Versión 2.1.0", because "%s" does no locale-specific conversion of strings.

A UI test for the fragment should pin down that, after the view is created, the version view shows the resolved label, a single space and "2.1.0", and that the welcome view uses the bold typeface. Such a test guards this restructuring and any later change to the constant. The behaviour is meant to be identical, so no caller should notice anything.

@@ -28,6 +28,9 @@
 
 public class WelcomeFragment extends BaseFragment implements WelcomeView {
 
+    // Shown after the localized "version" label on the welcome screen.
+    private static final String VERSION_NAME = "2.1.0";
+
     @InjectPresenter
     WelcomePresenter presenter;
 
@@ -50,8 +53,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
-        setFonts();
-        version.setText(String.format(Locale.getDefault(), "%s %s", getString(R.string.version), "2.1.0"));
+        setupTexts();
     }
 
     @Override
@@ -84,8 +86,10 @@
         LoginActivity.startWith(getActivity(), null);
     }
 
-    private void setFonts() {
+    // Prepares all static text of the screen; must run after the views are bound.
+    private void setupTexts() {
         welcome.setTypeface(TypefaceUtil.bold());
+        version.setText(String.format(Locale.getDefault(), "%s %s", getString(R.string.version), VERSION_NAME));
     }
 
 }
